The filter strip gives no sign of which filter is chosen. The adapter keeps a selected position that every screen using it updates when a row is tapped, but nothing on screen changes: all preview rows look identical, so the user cannot tell which filter is applied. The selected row should stand out with a coloured frame, and the other rows should be dimmed. Changing the selection should update the strip by itself, recycled rows must never keep a stale highlight, and a position that matches no row should highlight nothing.

Today the adapter inflates a row, finds the GPUImageView with id small_filter, and sets the source bitmap and a fresh filter from FilterRegistry on every getView call. Next to that it keeps selectedIndex, which starts at 0. The field's own comment says getView never reads it, and the code agrees: the getter and setter only store an int. The screens that use this adapter all follow the same pattern on a tap. They compare getSelectedIndex() with the tapped position and call setSelectedIndex(position) when they differ. So the selection is tracked carefully and then thrown away. The gap is in the adapter itself, because getView is the only place that decides how a row looks.

I want getView to apply a selection state to every row it returns, both new and recycled, just as it already reapplies the filter for both. For the selected row that means a frame in a selection colour and full opacity. Every other row gets no frame and a reduced alpha on the preview. The frame comes from giving the row root a solid background and adding a border's worth of padding. The GPUImageView then sits inset and the colour shows around it. I compute the border width once in the constructor, about 2dp converted with the display density, so it looks the same on every screen.

The obvious shortcut is to call setBackgroundColor on the row and overwrite its padding, but that breaks two things. The row layout may declare its own padding and background, and setPadding would wipe out that padding. Also, setBackgroundColor mutates the existing drawable when the background is already a ColorDrawable, which would corrupt whatever I meant to restore. So at inflation time the ViewHolder records the root's original four paddings and its original background drawable. When a row is selected I install a new ColorDrawable. When it is not, I put the recorded drawable back. I set the background first and the padding second, because setting a background drawable that carries its own padding resets the view's padding. I use setBackgroundDrawable rather than setBackground so that older API levels keep working.

Recycling is the main edge case. A row that was selected and scrolls away comes back as convertView for another position and still carries the frame, the padding and the full alpha. For that reason the selection method always writes all four properties: background, padding, selected state and alpha. It never writes them only for the selected case. The same idea is why the existing code sets the filter unconditionally.

The second edge case is a selectedIndex that matches no row, such as -1 as a way to clear the selection, or an index beyond getCount(). Dimming every row in that case would look like a broken state. So I treat any index outside 0 up to getCount() minus one as "no selection" and draw every row undimmed and unframed. Callers that pass a real position, which is all they do today, get the highlight.

The selection has to show up without every caller adding a refresh, so setSelectedIndex now calls notifyDataSetChanged when the value actually changes. If it is called with the current value it returns early, which matches the callers' own "only if different" check. Some callers probably already call notifyDataSetChanged themselves after the setter. A second notification before the next layout pass probably coalesces into the same requestLayout, so the cost stays small. It does mean visible rows rebuild their filters once per selection change, which getView already does on any redraw. The getter keeps its signature and result, so every existing call site compiles and behaves as before apart from the new visuals.

I also add setSelectionColor and setUnselectedAlpha, so a screen with a light background can pick a contrasting frame or a different dimming. The alpha is clamped to between 0 and 1, and both setters refresh the strip. The defaults are white and 0.6. The header comment and the selectedIndex comment need rewriting, because both would otherwise describe a getView that ignores the selection.

Take five filter items with selectedIndex set to 2. Under the present lines, rows 0 through 4 all render the same: original padding, original background, alpha 1. Under the new lines, row 2 gets a white ColorDrawable background, its original paddings each increased by the border width, setSelected(true) and alpha 1. Rows 0, 1, 3 and 4 keep their original background and padding and have alpha 0.6. If the selection is then set to -1, the present code shows no change at all. The new code notifies the adapter, and all five rows come back with their original background and padding at alpha 1.

A test should pin several things. The row at selectedIndex has the selected state and the larger padding. A recycled convertView that was selected, once reused for another position, returns to its original padding and background with the dimmed alpha. An out-of-range index leaves every row at alpha 1 and unselected. Calling setSelectedIndex with the current value triggers no data-set notification, while a different value triggers exactly one.

@@ -3,11 +3,16 @@
  * displays the same source bitmap through that row's filter. getView reuses rows through a
  * ViewHolder stored in the view tag. It still sets the image and builds a new filter from
  * FilterRegistry on every call, so a recycled row always shows its current position's filter.
+ * The row at the selected position is drawn with a coloured frame at full opacity while the
+ * other rows are dimmed, so the user can tell which filter is applied.
  */
 package filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,23 @@
     List<FilterItem> items;
     Context context;
     /**
-     * Selected position, starting at the first row. It is only stored for callers through the
-     * getter and setter; getView does not read it.
+     * Selected position, starting at the first row. getView frames the row at this position and
+     * dims the others; a value that matches no position, such as -1, highlights nothing and
+     * leaves every row at full opacity.
      */
     private int selectedIndex = 0;
+    /** Colour of the frame drawn around the selected row. */
+    private int selectionColor = Color.WHITE;
+    /** Opacity of the rows that are not selected while a valid row is selected. */
+    private float unselectedAlpha = 0.6f;
+    /** Width of the frame around the selected row, in pixels. */
+    private final int selectionBorderPx;
 
     public FilterAdapter(Context context, List<FilterItem> items, Bitmap sourceBitmap) {
         this.items = items;
         this.context = context;
         this.sourceBitmap = sourceBitmap;
+        this.selectionBorderPx = Math.round(2 * context.getResources().getDisplayMetrics().density);
     }
 
     public int getSelectedIndex() {
@@ -41,7 +54,21 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        notifyDataSetChanged();
+    }
+
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +94,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.xpro_bottom_filter, null);
             holder = new ViewHolder();
             holder.filterView = (GPUImageView) convertView.findViewById(R.id.small_filter);
+            holder.baseBackground = convertView.getBackground();
+            holder.basePaddingLeft = convertView.getPaddingLeft();
+            holder.basePaddingTop = convertView.getPaddingTop();
+            holder.basePaddingRight = convertView.getPaddingRight();
+            holder.basePaddingBottom = convertView.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,10 +109,33 @@
         FilterItem item = (FilterItem) getItem(position);
         holder.filterView.setImage(sourceBitmap);
         holder.filterView.setFilter(FilterRegistry.createFilter(context, item.getFilterType()));
+        applySelectionState(convertView, holder, position);
         return convertView;
+    }
+
+    /**
+     * Writes every selection-dependent property of the row, so a recycled row never keeps the
+     * frame or dimming of the position it showed before. The background is set before the
+     * padding because setting a background drawable may reset the padding.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelectionState(View row, ViewHolder holder, int position) {
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < getCount();
+        boolean selected = hasSelection && position == selectedIndex;
+        int border = selected ? selectionBorderPx : 0;
+        row.setBackgroundDrawable(selected ? new ColorDrawable(selectionColor) : holder.baseBackground);
+        row.setPadding(holder.basePaddingLeft + border, holder.basePaddingTop + border,
+                holder.basePaddingRight + border, holder.basePaddingBottom + border);
+        row.setSelected(selected);
+        holder.filterView.setAlpha(!hasSelection || selected ? 1f : unselectedAlpha);
     }
 
     class ViewHolder {
         GPUImageView filterView;
+        Drawable baseBackground;
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
     }
 }
